Paging in the coupon student list breaks when requests overlap or fail. A refresh resets the offset before its response arrives, so if it fails, the next page request returns the first users again. Two page requests in quick succession load the same users twice and then skip a page. A further page for a different code reuses the old offset. Paging should always describe the last list that loaded successfully. A duplicate page request should be ignored, any other call should replace the running one, and a different code should start over and be reported as a refresh.

The offset is shared by every call to loadStudents, but the present code treats it as if only one request could ever be running and as if that request always succeeded. The body is built from the current value of offset when the call starts, and the same field is advanced when the response arrives. Between those two moments nothing ties a response to the offset it was requested with. That gap is what I want to close.

The refresh case is the clearest. loadStudents calls resetPaging before the request is sent, so offset is already 0 and hasMore is already true while the old list is probably still on screen. If the request then fails, or the response carries errors, nothing restores the old values. Suppose two full pages of 20 have loaded, so offset is 40, and a refresh fails. The next loadStudents(false, code) sends offset 0 and reports the result with refresh set to false, so a view that appends further pages shows the first 20 users a second time. With the new lines, offset is still 40 after the failure and the next call asks for the third page.

Overlapping calls go wrong in a different way. With offset at 20, two quick calls to loadStudents(false, code) both send offset 20. Each full response runs offset += limit, so offset ends at 60 although only the users from 20 to 39 have been delivered, and they have been delivered twice. The users from 40 to 59 are never requested. Under the new lines the second call returns before it reaches showLoading, one response arrives, and offset becomes 40.

A view can check isLoading() before it asks for more, but that leaves the consistency of the presenter's own state to each caller. It also does not help a refresh that starts while a further page is in flight. There the late page response would advance an offset that the refresh has just reset. The presenter owns offset, so I think the rule belongs in loadStudents.

The core of the solution is to compute the request's offset locally and to change the fields only on success. A call that starts over uses 0 and any other call uses offset. The success handler calls resetPaging for a restart and then advances paging from the number of users received. I considered saving offset and hasMore before the reset and restoring them on failure. That needs a restore in the errors branch, in the exception handler and on cancellation, and one forgotten path brings the bug back. Committing late has a single place to get right.

buildQueryBody is public and currently reads offset itself, so it needs a way to receive the request's own offset. I give it a second parameter that defaults to the field, so buildQueryBody(code) still produces the same body. The program also contains Java code, including the factory that constructs this presenter, and Java does not see Kotlin default arguments. For that reason I add @JvmOverloads, which keeps the one-argument method for any Java caller. The constructor stays as it is, so the factory is not affected.

For overlapping calls there are two sensible outcomes. A further page for the code that is already being loaded is redundant, so it is ignored. Anything else, meaning a refresh or a different code, expresses a newer wish than the running request, so the running one is cancelled and replaced. Queueing the calls would also keep offset correct, but the user would wait for a page that the refresh is about to discard.

To cancel one request I have to keep its Disposable. Clearing the whole compositeDisposable would be shorter, but it is injected, and I would rather not assume that nothing else is registered there. Removing the single Disposable from the composite also disposes it, so its callbacks no longer run. Because those callbacks would have hidden the progress indicator, the cancelling code calls hideProgress itself, and each showLoading keeps its matching call.

The test for a running request needs some care. The loading flag alone is not enough: if the composite is cleared from elsewhere, probably when the view detaches, neither callback runs and loading stays true. A guard on that flag would then ignore further pages for good. The Disposable alone is not enough either, because a stream that has emitted its value may not be disposed yet when onStudentsLoaded runs, and a view may ask for the next page from there. I therefore treat a request as active only if loading is true and its Disposable is not disposed. For the same reason the success handler must clear loading before it checks isViewAttached, whereas today it returns first and leaves the flag set.

The code parameter matters as well, because an offset is only meaningful for the coupon it was counted on. If code A has reached offset 40 and loadStudents(false, "B") arrives, the present lines skip the first 40 users of B. I remember the code of the last successful list, and a different code starts at offset 0. The view receives true in onStudentsLoaded in that case, since appending users of B to the list of A would be wrong. Before any list has loaded there is nothing to compare with, so a first call with refresh set to false still reports false. A manual resetPaging also forgets the code, which keeps a further page after it at offset 0 with the flag the caller passed.

One visible consequence concerns hasMore(). Today it becomes true as soon as a refresh starts. Afterwards it keeps describing the loaded list until the refresh succeeds, so if that list was complete and the refresh fails, hasMore() stays false. I consider this correct, because the list on screen is still complete, and the user can refresh again. A successful restart with a null user list still ends with offset 0 and hasMore true, as it does now.

The rule for advancing is unchanged: fewer users than limit sets hasMore to false and leaves offset alone, and a full page moves offset by limit. I move it into a small private function so that the success handler reads as a sequence of reset, remember the code, advance and report. The comment with the example of 20 and then 7 users moves with the rule it explains. The second setLoading(false) in that handler becomes redundant, because loading is cleared at the top.

Tests should use a controllable scheduler, so that a request can be held open. They should pin down that a failed refresh after two full pages is followed by a request with offset 40, and the same for a response with errors. They should check that two immediate page calls send one request, and that a refresh during a page load delivers only the refresh result, with balanced showLoading and hideProgress calls. A switch from code A to code B should send offset 0 and report true. Finally, clearing the composite during a load must not block the next call.

@@ -12,6 +12,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class StudentListPresenter<V : StudentListCallback> @Inject constructor(
@@ -29,6 +30,13 @@
     private var limit: Int = 20
     private var hasMore: Boolean = true
     private var loading: Boolean = false
+
+    /** The code that offset and hasMore belong to, or null while no list has loaded. */
+    private var loadedCode: String? = null
+
+    /** The request started last and the code it asks for. It may already have ended. */
+    private var activeRequest: Disposable? = null
+    private var activeCode: String? = null
 
     /**
      * ${'$'} puts a literal dollar sign in the raw string for each query variable. The mapper
@@ -54,13 +62,15 @@
 return {data:{coupon:null}} }
 return {data: {coupon: data.withAuth.user.coupon}} -js>"""
     /**
-     * Reads offset and limit when it is called, so any paging reset must happen before this call.
+     * Asks for the page at requestOffset, which is the current offset unless the caller passes
+     * another one. A restart passes 0 and leaves the paging fields alone until it succeeds.
      */
-    fun buildQueryBody(code: String): JsonObject {
+    @JvmOverloads
+    fun buildQueryBody(code: String, requestOffset: Int = offset): JsonObject {
         val queryBody = JsonObject()
         val variables = JsonObject()
         variables.addProperty("token", dataManager.getAccessToken())
-        variables.addProperty("offset", offset)
+        variables.addProperty("offset", requestOffset)
         variables.addProperty("limit", limit)
         variables.addProperty("code", code)
         queryBody.add("variables", variables)
@@ -72,21 +82,29 @@
         // With no view attached, nothing is fetched and the paging and loading state are left
         // unchanged.
         if (!isViewAttached()) return
+        if (isRequestActive()) {
+            // The page is already on its way. A second request would load the same users again
+            // and move the offset twice.
+            if (!refresh && code == activeCode) return
+            cancelActiveRequest()
+        }
+        // The offset counts users of loadedCode only, so another code starts over and is
+        // reported to the view as a refresh.
+        val restart = refresh || (loadedCode != null && code != loadedCode)
+        val requestOffset = if (restart) 0 else offset
+        activeCode = code
         getView()?.showLoading()
         setLoading(true)
-        if (refresh) {
-            // Runs before buildQueryBody so a refresh asks for offset 0.
-            resetPaging()
-        }
         compositeDisposable.add(
-            dataManager.getCouponStudentGraph(buildQueryBody(code))
+            dataManager.getCouponStudentGraph(buildQueryBody(code, requestOffset))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
+                        // Cleared before the attach check, as in the error handler below.
+                        setLoading(false)
                         if (!isViewAttached()) return@subscribe
                         getView()?.hideProgress()
-                        setLoading(false)
                         // Only the first error is shown. Because showError returns Unit, the let
                         // returns early whenever a view exists, so paging does not advance and
                         // onStudentsLoaded is not called.
@@ -95,19 +113,13 @@
                                 return@subscribe
                             }
                         }
-                        setLoading(false)
-                        // With limit 20, a page of 20 users sets hasMore and moves the offset to
-                        // 20. A following page of 7 sets hasMore to false and leaves the offset at
-                        // 20. A null user list leaves paging untouched.
-                        it?.data?.coupon?.users?.let { users ->
-                            if (users.size < limit) {
-                                setHasMore(false)
-                            } else {
-                                setHasMore(true)
-                                offset += limit
-                            }
-                        }
-                        getView()?.onStudentsLoaded(refresh, it)
+                        // Paging is reset only now that the new list has arrived, so a failed or
+                        // cancelled restart keeps the state of the list before it. A null user
+                        // list does not advance paging.
+                        if (restart) resetPaging()
+                        loadedCode = code
+                        it?.data?.coupon?.users?.let { users -> advancePaging(users.size) }
+                        getView()?.onStudentsLoaded(restart, it)
                     },
                     {
                         // Clears loading before the attach check so a later call is not blocked
@@ -118,12 +130,44 @@
                         // An exception without a message is reported as an empty string.
                         getView()?.showError(it.message ?: "")
                     }
-                )
+                ).also { request -> activeRequest = request }
         )
+    }
+
+    /**
+     * Checks the disposable as well as loading, because loading stays true when
+     * compositeDisposable is cleared before either callback has run.
+     */
+    private fun isRequestActive(): Boolean {
+        return loading && activeRequest?.isDisposed == false
+    }
+
+    /**
+     * Neither callback runs for a cancelled request, so its progress is hidden here.
+     */
+    private fun cancelActiveRequest() {
+        activeRequest?.let { compositeDisposable.remove(it) }
+        activeRequest = null
+        setLoading(false)
+        getView()?.hideProgress()
+    }
+
+    /**
+     * With limit 20, a first page of 20 users sets hasMore and moves the offset to 20. A following
+     * page of 7 sets hasMore to false and leaves the offset at 20.
+     */
+    private fun advancePaging(loadedCount: Int) {
+        if (loadedCount < limit) {
+            setHasMore(false)
+        } else {
+            setHasMore(true)
+            offset += limit
+        }
     }
 
     fun resetPaging() {
         offset = 0
+        loadedCode = null
         setHasMore(true)
     }
 
